The start-up scenario checks that each screen leads to the right next one, but not that it waits for its cue or hands over only once. A welcome screen that leaves for the login before its countdown has run, a refused login that opens the main screen anyway, or a successful login that opens it twice would all pass today. Extend the scenario so that each of these mistakes fails with a message naming the screen at fault. Every existing check must stay, and the screens must still be built from the Intents that the app itself starts.

The scenario looks at navigation only after the moment when it should have happened. For the welcome screen it matches `tv_timer` against `[123]s`, idles the main looper for three seconds, and then asserts that `welcome` is finishing and that its started Intent names `LoginActivity`. Nothing between the timer check and the idling says that the screen is still open, so the scenario proves that the hand-over has happened by the end of the countdown, not that the countdown causes it.

A concrete case is a `WelcomeAct` that shows `3s` but starts `LoginActivity` and finishes during setup. Under the present lines `3s` matches the pattern, the idling changes nothing, `welcome.isFinishing` is true and the class name is right, so the test passes. With a check placed directly after the timer assertion, the same screen fails before the clock moves, with the message "WelcomeAct closed itself". If it starts the login early but does not finish, the other half of the check fails with "WelcomeAct started another screen".

The refused login has a similar gap, and it matters more. After the toast has arrived, the test asserts only that `TechnicianLoginUtil.getUserId(login)` is the empty string. Suppose the refusal stores no id but still starts `MainActivity`. The toast matches, the id is empty, the right password then finishes the screen with id "101", and `nextStartedActivity` yields an Intent for `MainActivity`. All of these checks pass, although a technician with a wrong password has reached the main screen. Asking right after the refusal whether `login` is still open and has started nothing catches this where it goes wrong.

The third gap is the number of starts. `nextStartedActivity` takes one recorded Intent out of Robolectric's list, and the scenario reads it once per screen. If a successful login starts `MainActivity` twice, the first read satisfies the class name assertion and the second Intent stays unread. A second read that must give null closes this gap, and the same rule suits the welcome screen, which has one destination here as well.

I put these rules into two private helpers, because each is needed for both the welcome and the login screen. `assertStaysOpen` covers the time before the cue, and `onlyStarted` covers the hand-over and returns the Intent. Returning it keeps the chain intact: `toLogin` and `toMain` remain the Intents that the app started, extras included, and the next activity can be built from them as before. Separate tests for each screen would be an alternative, but they would need a hand-made Intent or a repeat of the steps leading up to the screen, which loses the point of one continuous scenario.

Reading `nextStartedActivity` consumes the Intent, so I have to be sure that the early check does not take one that a later check needs. It cannot do so unnoticed: when the list is empty, the read gives null and removes nothing, and when it is not empty, the assertion fails and the test ends there. `onlyStarted` takes the expected Intent first and only then requires the list to be empty, so the order inside it matters. This also holds whether Robolectric records starts per activity or for the whole test, since each hand-over leaves no Intent behind.

Timing needs some care after the refusal. The toast is awaited, so by the time the check runs, the answer has probably been handled completely, including any wrong navigation in the same callback. A navigation that is posted with a delay would not be seen at that point, but it would still leave a surplus Intent for `onlyStarted` to find if it ran before the final read. I therefore add no extra idling, which could also move unrelated timers in the login screen.

The existing assertions on finishing, stored ids and class names all remain, with the class name comparison now made inside `onlyStarted`. The failure messages take the simple class name of the screen, so a broken run says whether the welcome or the login screen misbehaved. The helpers need imports for `Activity`, `Intent`, `assertFalse` and `assertNull`, which come from the platform and from JUnit, already in use here.

@@ -6,6 +6,8 @@
  */
 package com.bradano.thirtyminTechnician
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import com.bradano.thirtyminTechnician.activity.LoginActivity
@@ -13,6 +15,8 @@
 import com.bradano.thirtyminTechnician.activity.WelcomeAct
 import com.bradano.thirtyminTechnician.utils.TechnicianLoginUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,13 @@
         // The pattern allows 1s to 3s, so the check holds whichever countdown value shows right
         // after setup.
         assertTrue(text(welcome.window.decorView, R.id.tv_timer).matches(Regex("[123]s")))
+        // Checked before the clock moves, so that it is the countdown that leads to the login.
+        assertStaysOpen(welcome)
         // Idling three seconds of Robolectric's clock runs the countdown's posted ticks to the end
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(welcome.isFinishing)
-        val toLogin = shadowOf(welcome).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = onlyStarted(welcome, LoginActivity::class.java)
 
         // Building from the started Intent gives LoginActivity whatever extras the welcome screen
         // put on it.
@@ -50,14 +55,15 @@
         await { ShadowToast.getTextOfLatestToast() == "密码错误" }
         // An empty id shows that the failed attempt stored no user.
         assertEquals("", TechnicianLoginUtil.getUserId(login))
+        // The stored id alone would not show a main screen opened in spite of the refusal.
+        assertStaysOpen(login)
 
         login.findViewById<EditText>(R.id.et_password).setText("js101pass")
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         // Finishing marks the successful login, after which the stored id is checked.
         await { login.isFinishing }
         assertEquals("101", TechnicianLoginUtil.getUserId(login))
-        val toMain = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = onlyStarted(login, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // The profile is fetched after setup, so the name appears only once the answer reaches the
@@ -66,4 +72,22 @@
         assertEquals("中级技师", text(main.window.decorView, R.id.tv_user_types))
         assertEquals("下线", text(main.window.decorView, R.id.state))
     }
+
+    /** Checks that [screen] is still open and has started no other screen so far. */
+    private fun assertStaysOpen(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed itself", screen.isFinishing)
+        assertNull("$name started another screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The Intent with which [screen] started [next], after checking that it started nothing else. */
+    private fun onlyStarted(screen: Activity, next: Class<out Activity>): Intent {
+        val name = screen.javaClass.simpleName
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("$name leads elsewhere", next.name, started.component!!.className)
+        // Reading an Intent takes it off Robolectric's list, so a second read finds only a surplus
+        // one.
+        assertNull("$name started more than one screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
 }
